The payment status label on an order row can show the status of a different order. When an order has no `orderState`, or one outside "1" to "4", binding it leaves whatever text the recycled row already had, so a refunded or unpaid label from another order can stay on screen beside it. Users read this label to see whether they have paid, so a wrong one is worse than none. The label should always reflect the order being bound and be blank when the state is missing or unknown. The four existing texts must stay as they are.

The fault is in how `bind` fills `tvPayStatus`. The present code first checks that `orderItem.orderState` is not null, then compares it with "1", "2", "3" and "4" in an if/else chain and assigns a text for each match. There is no final `else`, and the outer null check has no counterpart either. For a null state, or any code outside those four, nothing is written to the label at all.

That would be harmless if each view holder were bound only once, but this class is a `RecyclerView.ViewHolder`, and its holders are reused for different orders while the list scrolls. Skipping the assignment therefore means keeping the previous order's text. Suppose a holder is bound to an order with state "1" and then to one whose `orderState` is null. Under the present lines the first bind sets 已付款 and the second changes nothing, so the second order also reads as paid. Under the new lines the second bind sets an empty text. If the second order has state "4" instead, both versions show 已退款.

The cure is to make the assignment unconditional, so that every bind determines the label from the current order alone. I move the mapping from code to text into a small private function, `onGetPayStatus`, which takes the `OrderItem` and returns a `String`. Its `when` has an `else` branch, and because the `when` is used as an expression, the compiler insists on that branch. If someone later adds a state, they cannot reintroduce a path on which the label is left alone. A null `orderState` matches none of the four codes and also lands in `else`, so no separate null check is needed.

I considered simply adding an `else` to the existing chain. That alone would not be enough, because the outer null check needs its own `else` too, and the same blank assignment would then stand in two places. Clearing the label first and then running the old chain would work as well, but it writes the text twice for ordinary orders and keeps the correctness dependent on statement order. One function with one result is easier to read and leaves a single assignment in `bind`.

The fallback is blank text and not a word such as "unknown", because the code gives no meaning to other states, and inventing a user-facing message would be a product decision. I also prefer blank text to hiding the view. Visibility is a second piece of recycled state that would have to be restored on every bind, and hiding the label could shift whatever is laid out around it.

The four codes become named constants next to the order type codes in the companion object. I make them private, since nothing outside this class needs them for this purpose. The comment above the companion currently says its codes are compared with `OrderItem.orderType`, which would no longer hold for all of them, so it has to mention `orderState` as well. The codes themselves remain the strings "1" to "4", and they are still compared by equality.

One visible difference goes beyond recycling. If the layout gives `tvPayStatus` an initial text, a fresh row with an unknown state shows that text today and will be blank afterwards. This is in line with the goal, because a layout text says nothing about the order. It still has to be checked that the layout does not set this label through an expression on `ytyOrder`, since such a binding could compete with the assignment in `bind`. `OrderListAdapter` obtains its holder through `YtyOrderVH.create(parent, searchLogClick)`, and that call is unaffected.

A test should bind one holder twice, since a single bind on a fresh holder can hide the fault. The useful sequences are "1" followed by null, and "2" followed by an unlisted code such as "9", both ending with an empty label. A further case should go from a null state to "3" and expect 已失效, which shows that a blank row recovers. Binding each of the four codes in turn on the same holder then pins the existing texts.

@@ -33,7 +33,8 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * These codes are strings and are compared with OrderItem.orderType using string equality.
+     * These codes are strings and are compared using string equality: the ORDER_TYPE_ codes with
+     * OrderItem.orderType, the ORDER_STATE_ codes with OrderItem.orderState.
      */
     companion object {
 
@@ -50,6 +51,18 @@
         const val ORDER_TYPE_STORE = "28"
 
         const val ORDER_TYPE_COMMON = "-101"
+
+        // 订单状态 已付款
+        private const val ORDER_STATE_PAID = "1"
+
+        // 订单状态 待支付
+        private const val ORDER_STATE_PENDING = "2"
+
+        // 订单状态 已失效
+        private const val ORDER_STATE_EXPIRED = "3"
+
+        // 订单状态 已退款
+        private const val ORDER_STATE_REFUNDED = "4"
 
 
         fun create(
@@ -105,6 +118,20 @@
         }
     }
 
+    /**
+     * Returns the payment status text for the order's orderState, or an empty string when the
+     * state is null or not one of the four known codes.
+     */
+    private fun onGetPayStatus(orderItem: OrderItem): String {
+        return when (orderItem.orderState) {
+            ORDER_STATE_PAID -> "已付款"
+            ORDER_STATE_PENDING -> "待支付"
+            ORDER_STATE_EXPIRED -> "已失效"
+            ORDER_STATE_REFUNDED -> "已退款"
+            else -> ""
+        }
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables", "SetTextI18n")
     fun bind(orderItem: OrderItem) {
         binding.ytyOrder = orderItem
@@ -211,19 +238,9 @@
         }
 
 
-        // Codes "1" to "4" map to paid, pending, expired and refunded text. A null or any other
-        // code leaves the label's current text as it is.
-        if (orderItem.orderState != null) {
-            if (orderItem.orderState == "1") {
-                binding.tvPayStatus.text = "已付款"
-            } else if (orderItem.orderState == "2") {
-                binding.tvPayStatus.text = "待支付"
-            } else if (orderItem.orderState == "3") {
-                binding.tvPayStatus.text = "已失效"
-            } else if (orderItem.orderState == "4") {
-                binding.tvPayStatus.text = "已退款"
-            }
-        }
+        // Always assigned, even when blank, so a recycled row never keeps the status of the order
+        // it showed before.
+        binding.tvPayStatus.text = onGetPayStatus(orderItem)
         // A new adapter is created on every bind, built on this order's goods list.
         binding.rvLogItem.adapter = if (orderItem.orderType == ORDER_TYPE_STORE) {
             GoodsStoreAdapter(iconResId)
